The "is already in the list." failure is built twice, once for a single item already in the list and once for a repeat inside a batch. A wording change must be made in both places or the messages drift. The message should be built once, with behaviour unchanged.

Two checks report duplicates. checkNotDuplicate fails when contains(object) is true. checkNoDuplicates fails when an item has already appeared in its seen list for the batch. Both calls are character-for-character the same Failures.fail(BuilderUtils.appendToString(new StringBuilder(), mTag, " is already in the list.")). The one difference is indentation, because the batch check is one level deeper. Nothing ties the two together. If someone rewords one message, or adds the offending item to it, the other silently keeps the old text, and a caller sees two different errors for the same rule.

I want one private method that builds and reports the message, and both checks should call it. Another option is to have the batch check call checkNotDuplicate for the in-batch repeat. That would run contains against the list a second time, and it would mix up two different questions. A single reporting helper removes only the repeated message and leaves both conditions as they are. The helper takes no arguments because the message depends only on mTag. Failures.fail probably throws. Each call stays the last statement in its if block, so control flow after the failure is the same whether or not it returns.

Behaviour must not change. With the tag "AnalysisOverlay", which the scene view controller passes, adding an overlay that is already present fails with "AnalysisOverlay is already in the list." today, and it will fail with the same text. Adding the batch [a, b, a] to an empty list gets past the first two items. On the second a, checkNotDuplicate passes because the list does not yet hold a, then seen.contains(a) is true, so it fails with the same message. That stays the same. Null handling is untouched, since Preconditions.checkNotNull still runs first in checkNotDuplicate.

The mTag field comment says the tag is "the start of the duplicate message", and that stays true. A test should pin both paths to the identical text: a single add of an item already present and an addAll containing an internal repeat should both report "<tag> is already in the list.". An addAll failure should also leave the list unchanged, because validation still happens before the delegate is called.

@@ -45,8 +45,16 @@
     // Compares against the current contents only. Repeats inside a batch are caught separately by
     // checkNoDuplicates.
     if (contains(object)) {
-      Failures.fail(BuilderUtils.appendToString(new StringBuilder(), mTag, " is already in the list."));
+      failDuplicate();
     }
+  }
+
+  /**
+   * Reports a duplicate item. Both the single-item check and the batch check end here, so the
+   * message reads the same whichever of them finds the repeat.
+   */
+  private void failDuplicate() {
+    Failures.fail(BuilderUtils.appendToString(new StringBuilder(), mTag, " is already in the list."));
   }
 
   /**
@@ -61,7 +69,7 @@
       // Catches repeats within the collection itself. Adding [a, b, a] to an empty list fails on
       // the second a, because the list's own contains cannot see the first a yet.
       if (seen.contains(item)) {
-        Failures.fail(BuilderUtils.appendToString(new StringBuilder(), mTag, " is already in the list."));
+        failDuplicate();
       }
       // seen is a plain list, so each lookup is linear and checking a whole batch grows
       // quadratically with its size.
